Apps often repost a notification with exactly the same content moments after the first one, for example when they refresh it without changing anything visible. Today every such broadcast becomes its own saved row, so the history fills with copies of one notification and the today screen is told to refresh for each copy. A repost from the same app with identical text that arrives within a few seconds of the last saved notification should not be saved again, and should not trigger that refresh. Notifications that differ in any text field, or that come later, must still be saved as now.

The receiver reads the package name, title, text, subText and template lines from the intent, then parses the icon id. It encodes whichever large and small icon bitmaps the application object holds. It then builds a `Notification` with the post time turned into a decimal string. If `list.save()` returns true, it sends the `todayFragment` broadcast, limited to this app's package. Nothing compares a new broadcast with what was saved just before it, so every repost becomes a new row and a new refresh.

I want the receiver to remember the last notification it actually saved and to drop a new one that repeats it closely. The receiver is a single instance held by the listener service, and `onReceive` runs on the main thread, so plain instance fields are enough to hold that state. No locking is needed. The state resets when the service is recreated. That is acceptable because the aim is to collapse bursts, not to deduplicate the whole database.

I could query the stored notifications and compare against the newest row for the package. The receiver does not query the model anywhere today, though. A lookup per broadcast would also cost a database read on the main thread for every notification. Comparing in memory against the last saved values is cheap. It also covers the common case: a burst of identical posts, one right after another.

A repeat means the same package name, title, text, subText and template lines, and a post time within a fixed window of the last saved time. I set the window to ten seconds in a constant. I do not compare the icon id or the bitmaps. The icon is effectively part of the app's identity, and the bitmaps come from shared state in the application object, so they are not reliable for a comparison. I use `Math.abs` on the time difference, so an out-of-order post time also counts as close. Null fields are common, especially subText and template, so equality is null-safe: two nulls match, and null never matches a non-null string. I write a small helper for that rather than rely on a newer platform utility.

The check has to come before the bitmaps are encoded, so a dropped repeat does not pay for two PNG encodes. That means reading the time earlier. It moves up from just before the try block to just after the icon parse, and the comment about a missing time becoming 0 moves with it. The check stays after `Integer.parseInt`. That way the parse runs exactly as before for every broadcast, and a skipped repeat behaves no differently where that line is concerned.

The remembered values are updated only inside the `if (list.save())` branch. A failed save, or an exception caught by the existing handler, leaves the previous values in place. A notification that failed to save is therefore never treated as already saved. Because `lastTime` moves only on a successful save, a stream of identical reposts every three seconds is not silenced for good. Once ten seconds have passed since the last saved one, the next repost is saved and becomes the new reference.

Take two broadcasts from the package "com.example.chat" with title "Team", text "3 new messages", null subText and null template, at times 1000 and 4000. Today both are saved as rows with times "1000" and "4000", and the today screen is told twice. With the change, the first is saved and remembered. For the second, |4000 − 1000| = 3000 is below 10000 and all five text fields match, so the method returns before encoding icons and nothing is saved or sent. A third identical broadcast at 15000 gives |15000 − 1000| = 14000, which is not below 10000, so it is saved. If the second broadcast had said "4 new messages" instead, the text differs and it is saved exactly as today.

One edge case needs noting. A broadcast without a time gets 0, so two identical broadcasts that both lack a time always count as close, whatever the real gap between them. I accept that, because the sender normally fills the time. The header comment also needs a sentence saying that close repeats are dropped before any icon is encoded, since it currently implies every broadcast reaches the save.

A test should pin down several cases. Identical fields within the window produce one saved row and one refresh broadcast. Any single differing text field, including null against a non-null value, is saved. A repeat at or beyond ten seconds from the last saved time is saved. After a failed save, the same content arriving again is still attempted.

@@ -2,7 +2,9 @@
  * Turns the listener service's local broadcast into a saved Notification row. It reads text fields
  * from the intent and icons from the application object, and encodes any present icon as Base64
  * PNG through the service. The post time is stored as a decimal string. Only a successful save
- * sends a further broadcast for the today screen, limited to this app's package.
+ * sends a further broadcast for the today screen, limited to this app's package. A repost from the
+ * same package with identical text fields, arriving within a short window of the last saved
+ * notification, is dropped before any icon is encoded, so it is neither saved nor announced.
  */
 package in.elratra.notification.history.service;
 
@@ -18,6 +20,18 @@
 
 class NotificationReceiver extends BroadcastReceiver {
     final NListenerService service;
+
+    // Identical notifications from the same package within this many milliseconds are saved once.
+    static final long DUPLICATE_WINDOW_MS = 10000L;
+
+    // Fields of the last notification that was saved, used to skip immediate repeats.
+    private boolean hasLastSaved;
+    private String lastPackageName;
+    private String lastTitle;
+    private String lastText;
+    private String lastSubText;
+    private String lastTextLines;
+    private long lastTime;
 
     NotificationReceiver(NListenerService nListenerService) {
         service = nListenerService;
@@ -40,6 +54,14 @@
         // outside the try below.
         int icon = Integer.parseInt(intent.getStringExtra("icon"));
 
+        // A missing time becomes 0.
+        long time = intent.getLongExtra("time", 0);
+
+        // An app that reposts the same content moments later (an update that changes nothing
+        // visible) would otherwise fill the history with copies, so such a repeat is not saved.
+        if (isRepeatOfLastSaved(packageName, title, text, subText, textLines, time))
+            return;
+
         // Reflects the last notification the service handled at the moment this broadcast is
         // processed.
         Bitmap largeIcon = MyApplication.getInstance().largeIcon;
@@ -55,14 +77,12 @@
         if (smallIcon != null)
             smallIconStr = service.encodeBitmap(smallIcon);
 
-        // A missing time becomes 0.
-        long time = intent.getLongExtra("time", 0);
-
         try {
             // The time is kept as text, for example 1234 becomes "1234"; the last constructor
             // argument is always null here.
             Notification list = new Notification(packageName, title, text, String.valueOf(time), subText, textLines, icon, largeIconStr, smallIconStr, null);
             if (list.save()) {
+                rememberLastSaved(packageName, title, text, subText, textLines, time);
                 Intent message = new Intent("in.elratra.readnotification.todayFragment");
                 // setPackage limits delivery to receivers in this app.
                 message.setPackage(service.getPackageName());
@@ -72,4 +92,28 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isRepeatOfLastSaved(String packageName, String title, String text, String subText, String textLines, long time) {
+        return hasLastSaved
+                && Math.abs(time - lastTime) < DUPLICATE_WINDOW_MS
+                && sameText(packageName, lastPackageName)
+                && sameText(title, lastTitle)
+                && sameText(text, lastText)
+                && sameText(subText, lastSubText)
+                && sameText(textLines, lastTextLines);
+    }
+
+    private void rememberLastSaved(String packageName, String title, String text, String subText, String textLines, long time) {
+        hasLastSaved = true;
+        lastPackageName = packageName;
+        lastTitle = title;
+        lastText = text;
+        lastSubText = subText;
+        lastTextLines = textLines;
+        lastTime = time;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
